The brightness slider on the live camera preview does not reliably control the camera that is actually shown. The exposure compensation range is taken from whichever camera the system lists last, so on a phone whose front camera is listed after the back one, the slider covers the front camera's range while the back camera is on screen. A camera that reports no compensation range stops camera selection entirely. When the camera reopens, exposure snaps back to neutral while the slider stays where the user left it. The slider should always match the preview camera, and be hidden when that camera cannot adjust exposure.

In setup_camera the loop over getCameraIdList() reads CONTROL_AE_COMPENSATION_RANGE for every camera it visits. It writes the lower and upper bounds into min_range and max_range before it even looks at LENS_FACING. The camera that gets chosen is decided separately: a back camera always wins, and a front camera is only a fallback through the mCamId==null check. So after the loop, mCamId points at the back camera, but min_range and max_range hold the range of the last camera in the list. That is unrelated to the choice.

A concrete case: ids "0" (back, range -12..12) and "1" (front, range -6..6). The loop picks "0" for mCamId but ends with min_range -6 and max_range 6. setBrightness maps progress linearly with min_range+(max_range-min_range)*progress/100. At progress 100 the back camera is asked for 6 instead of 12, and at progress 0 for -6 instead of -12. Half of the back camera's range can never be reached from the slider. When the ranges happen to be equal nobody notices, which is probably why this has survived.

There is a second, harsher effect of reading the range inside the loop. The code calls range.getLower() without checking range for null, so a camera that reports no compensation range throws NullPointerException. That exception is caught outside the loop, which ends the whole search. If such a camera is listed first, the back camera after it is never examined, mCamId stays null, and open_camera falls into its IllegalArgumentException branch and shows "Cannot connect to camera." A camera is being rejected because of an optional exposure feature.

The fix I want is to stop reading the range per camera. Instead I read it once, after selection, for mCamId only. I'll move that into a small private helper. It resets both bounds to 0, returns if there is no camera id, fetches the characteristics of that id, and returns early if the range is null. Only then does it copy the bounds. Resetting first matters because onSurfaceTextureAvailable can run again when the surface is recreated, and a stale range from an earlier call must not survive.

I considered keeping the read in the loop and only assigning min_range and max_range in the same branches that set mCamId. The back branch would set them, the front branch would set separate front values, and the fallback would copy them across. That is the pattern the code already uses for mRearPreviewSize and mRearCamId. But it needs two more fields and more duplicated assignments. It also still leaves the null range able to abort the loop unless every branch checks it. One extra getCameraCharacteristics call for the chosen id is cheap and keeps the selection loop about selection only.

I call the helper in its own try after the existing catch blocks, not at the end of the loop body's try. The loop can still throw NullPointerException for a missing LENS_FACING or stream configuration map, as the existing comment says. In that case mCamId may already hold a usable camera, and its range should still be read. The helper can throw CameraAccessException, so that gets its own catch with printStackTrace, in the same style as the rest of the method. An unknown id cannot reach it because mCamId only ever comes from the id list.

Once the range belongs to the chosen camera, a range of 0..0 means something clear: the camera cannot shift exposure at all. Today every progress value then maps to 0, so the slider moves and nothing happens. I'll hide the bar and both icons in that case, and show them otherwise. This runs at the end of setup_camera, which is called from onSurfaceTextureAvailable on the UI thread. init() has created the three views by then, since init installs the surface listener. I use INVISIBLE rather than GONE to match how the photo button is hidden, so the layout does not shift.

The reopen mismatch sits in onOpened, which calls setBrightness(50) unconditionally. init sets the bar to 50, so the first open agrees. But when the surface is destroyed and recreated, onSurfaceTextureAvailable runs setup_camera and open_camera again. onOpened then forces neutral exposure while the bar still shows the user's last position, for example 80. Passing mBrightnessBar.getProgress() instead keeps the builder value and the visible slider in step. On a first open it still passes 50, so nothing changes there. The comment in setBrightness that describes onOpened calling it before the session exists stays true: the value sits in the builder until onConfigured builds mCapReq.

Several comments have to follow. The block above the loop currently says a missing characteristic stops the loop, and its NullPointerException note needs to say that the range is read afterwards for the chosen camera. The comment on max_range and min_range should mention that a camera without a range also leaves both at 0. The ordering note in onSurfaceTextureAvailable should say that setup_camera now also supplies the range that onOpened's setBrightness relies on.

With the same two-camera example, the new code gives min_range -12 and max_range 12 after setup_camera. Progress 100 maps to 12, progress 0 to -12, and progress 50 to 0. With a single back camera whose range is null, the old code throws on the first iteration and leaves mCamId null. The new code selects it, leaves both bounds at 0, hides the slider and opens the camera normally.

A test with a mocked CameraManager should check several cases. Two cameras with different ranges, in both list orders, should always produce the back camera's range. A camera with a null range must not prevent selection. A 0..0 range should hide the slider and its icons, and a non-empty range should show them. After moving the bar and simulating a second onOpened, the exposure compensation in the builder should match the bar's progress rather than the midpoint.

Callers are unaffected in their API. fragment_camera and activity_return_photo call init and rely on the surface callbacks, and fragment_take_photo uses togglePhotoButton. None of those signatures change. The only visible differences are the corrected slider range, the hidden controls on cameras without compensation, and exposure being kept after a reopen.

@@ -207,8 +207,8 @@
     public void onStopTrackingTouch(SeekBar seekbar){
     }
     /**
-     * Both stay 0 until setup_camera reads the range, so every progress value maps to 0 until
-     * then.
+     * Both stay 0 until setup_camera reads the range of the chosen camera, so every progress value
+     * maps to 0 until then. A camera that reports no range also leaves both at 0.
      */
     private int max_range = 0;
     private int min_range = 0;
@@ -245,7 +245,9 @@
             mCamDevice = camera;
             try {
                 create_cam_preview_session();
-                setBrightness(50);
+                // Use the slider's current position so a reopened camera keeps the exposure the
+                // user chose instead of jumping back to the middle while the bar stays put.
+                setBrightness(mBrightnessBar.getProgress());
             }
             catch(Exception a){
 
@@ -271,13 +273,11 @@
         try {
             // The back camera wins no matter the list order. A front camera found first fills
             // mCamId only through the fallback, and a later back camera overwrites it. A missing
-            // characteristic throws NullPointerException and stops the loop, keeping whatever was
-            // set so far.
+            // facing or stream map throws NullPointerException and stops the loop, keeping
+            // whatever was set so far. The compensation range is not read here; it is read
+            // afterwards for the camera that was chosen.
             for (String cameraId : mCamManager.getCameraIdList()) {
                 cam_char = mCamManager.getCameraCharacteristics(cameraId);
-                Range<Integer> range = cam_char.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
-                min_range = range.getLower();
-                max_range = range.getUpper();
                 if (cam_char.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
                     StreamConfigurationMap map = cam_char.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                     Size[] map_sizes = map.getOutputSizes(SurfaceTexture.class);
@@ -303,6 +303,46 @@
         catch (NullPointerException e){
             e.printStackTrace();
         }
+        // Read outside the loop's try so a camera chosen before an aborted loop still gets its
+        // range.
+        try {
+            read_compensation_range(mCamId);
+        }
+        catch (CameraAccessException e){
+            e.printStackTrace();
+        }
+        update_brightness_controls();
+    }
+
+    /**
+     * Reads the exposure compensation range of the camera that open_camera will use, so the
+     * slider maps onto that camera's range rather than the last one listed. No camera, or a camera
+     * without a range, leaves both bounds at 0.
+     */
+    private void read_compensation_range(String cameraId) throws CameraAccessException {
+        min_range = 0;
+        max_range = 0;
+        if (cameraId == null) {
+            return;
+        }
+        cam_char = mCamManager.getCameraCharacteristics(cameraId);
+        Range<Integer> range = cam_char.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        if (range == null) {
+            return;
+        }
+        min_range = range.getLower();
+        max_range = range.getUpper();
+    }
+
+    /**
+     * Shows the slider and its icons only when the chosen camera can shift exposure at all. With
+     * both bounds at 0 every progress value maps to 0, so the slider would do nothing.
+     */
+    private void update_brightness_controls() {
+        int visibility = max_range > min_range ? VISIBLE : INVISIBLE;
+        mBrightnessBar.setVisibility(visibility);
+        mBrightMin.setVisibility(visibility);
+        mBrightMax.setVisibility(visibility);
     }
 
 
@@ -349,7 +389,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Order matters: setup_camera fills mCamId and mPreviewSize, which open_camera and
-        // transformImage both need.
+        // transformImage both need, and the compensation range of that camera, which
+        // setBrightness() maps the slider onto once onOpened runs.
         setup_camera(width,height);
         mwidth=width;
         mheight=height;
